After posting a reply, the response should hand back the new comment. Every field in these comment models is marked for Gson with an explicit JSON key and the expose marker, except the `data` field of the reply response wrapper. If the app's Gson only reads exposed fields, which the consistent annotations elsewhere strongly suggest, that field is silently skipped. Callers then get null instead of the comment the server just returned. The reply's comment should be read from the response's `data` key like every other field. The file's description should say so.

Every field Gson is meant to read in these models has both `@Expose` and `@SerializedName`. That covers `comment`, `create_time_mi`, `obj_id`, `total_comment_child`, `comment_child`, `account` and `list_img` on `Comment`, `fullname` and `avatar` on `Account`, and `image_path` and `image_src` on `Image`. The nested `CommentRespond` class breaks this pattern. Its only field is a bare `Comment data;` with neither annotation, and `getData()` just returns it.

Writing `@Expose` on every field only makes sense if the Gson instance excludes unexposed fields. Otherwise the annotation does nothing. So the app's Gson is most probably built with that exclusion, and the base response type probably annotates its own fields the same way.

Under that configuration, Gson skips `data` entirely when it parses a `CommentRespond`. The wrapper's status fields still fill in, so the request looks successful, but `getData()` returns null. The reply flow updates the parent with `setComment_child` and `setTotal_comment_child`. If that flow takes the new comment from this response, it either ends up with a null child or fails when it reads the reply's account later. The view holders that call `getComment_child().getAccount()` would throw on such a parent.

Take an example response `{"data":{"comment":"hi","obj_id":"12","total_comment_child":0}}`. Today, with an expose-only Gson, `getData()` returns null. With both annotations on the field, `getData()` returns a `Comment` whose `getComment()` is "hi", `getObj_id()` is "12" and `getTotal_comment_child()` is 0. With a plain Gson that reads every field, both versions behave the same. The field name already matches the key, and `@Expose` does not affect a Gson that ignores it. So the change cannot make things worse for either configuration.

One alternative is to make callers bypass `getData()` and parse the raw body, or to register a custom deserializer for the wrapper. Both are heavier than needed and would leave this class inconsistent with its siblings. I also considered making `data` private to match the other fields. But the field is package-private today, and code in the same package may read it directly. Its visibility stays as it is, and only the two annotations are added. `@SerializedName("data")` is not strictly needed, since the name already matches, but it pins the JSON key explicitly. That protects the key from a future rename or a Gson naming policy, as the other fields already do. Both annotation types are already imported in this file, so nothing else is needed there.

Nothing about the JSON protocol changes. The key is still `data`, and every other field, getter and setter stays untouched. Serializable behaviour is unaffected, because annotations do not change Java serialization. The file's header comment says `CommentRespond` wraps one Comment "as the data of a reply". I'll reword it to say the comment is read from the `data` key, and I'll give the wrapper class a short doc comment explaining why the field carries `@Expose`. That should stop someone from dropping the annotation again as apparent noise.

A test should build a Gson with the expose-only exclusion, which is most likely the app's configuration, and parse a small reply body into `CommentRespond`. It should assert that `getData()` is non-null and that its `getComment()` and `getObj_id()` hold the sent values. A second case should parse the same body with a default Gson and expect the same result, so both configurations are covered. A body without a `data` key should still yield a null `getData()`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Models a comment as the server sends it, read by Gson through the @SerializedName keys. A
  * Comment nests an Account, a list of Image and one more Comment for the latest reply, so the same
- * type describes parents and replies. CommentRespond wraps one Comment as the data of a reply, and
- * Comment, Account and Image all implement Serializable.
+ * type describes parents and replies. CommentRespond wraps one Comment, read from the "data" key of
+ * a reply like every other exposed field, and Comment, Account and Image all implement Serializable.
  */
 package vn.com.bramevik.bramevik_android.data.remote.dto;
 
@@ -132,7 +132,13 @@
         }
     }
 
+    /**
+     * The reply to posting a comment. data carries @Expose like every other field here, so a Gson
+     * that only reads exposed fields fills it instead of leaving it null.
+     */
     public static class CommentRespond extends ERespond {
+        @Expose
+        @SerializedName("data")
         Comment data;
 
         public Comment getData() {
